BaseLoginFragment refuses to be attached again under a different activity, but only when the attach goes through the Activity overload of onAttach. The Context overload skips that comparison, so a host that supplies only a context can re-attach the fragment elsewhere, and it silently carries on with the wrapper and injection from its first host. Both overloads should reject a repeat attach to a different host, with the same "onAttach called multiple times with different Context!" failure. Attaching again to the same host, directly or through a themed context around it, must keep working, as must every first attach.

The class keeps one context wrapper for its whole life. The field comment says it is set once by ensureContextWrapper() and never reset, and that method only builds a wrapper while the field is null. That is safe only if every later attach comes from the host the wrapper was made for. Something has to enforce that rule, and today only onAttach(Activity) does.

In onAttach(Activity), a wrapper that already exists is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity, and Preconditions.checkState fails on a mismatch. In onAttach(Context), the code calls super.onAttach(context) and goes straight to ensureContextWrapper() and the injected test. Its comment admits that it runs the same steps "but without comparing activities".

This is often hidden, because the androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when its host reports an activity. With an ordinary activity host the comparison therefore does happen, inside the super call. The gap is a host that has a context but no activity, or any path where that forwarding does not take place. There the second attach passes without any comparison, ensureContextWrapper() does nothing because the field is filled, and the injection block is skipped because injected is already true. The fragment then lives under one host while holding the context of another, and that probably shows up later as wrong resources or a leaked old host, far from the cause.

Take a fragment first attached through the Context overload to service context S1, with no activity involved, and later attached to a separate service context S2. Under the present lines the second call returns normally and componentContextWrapper still wraps S1. Under the new lines the wrapper unwraps to the base context of S1, the argument unwraps to the base context of S2, the two differ, and checkState throws an IllegalStateException with the existing message. For activity A followed by activity B through the Activity overload, both versions fail with that same message.

The comparison cannot simply be copied over with the parameter name swapped. The Activity overload compares an unwrapped value with a raw activity, which is fine because findActivity stops at an activity. A Context argument may itself be a wrapper, for instance a themed context around activity A. Compared raw, it would differ from A and a legitimate repeat attach would be refused. So I unwrap both sides. For an Activity argument findActivity hands back the activity itself, so the existing overload gets the same answers as before.

I put the comparison in one private method, checkSameHost, and call it from both overloads, rather than keeping two versions of the condition and two copies of the message. The gap exists because the two attach paths each spell out their own steps and only one of them has this one. Keeping the method private also means it cannot clash with a member of LoginFragment, which extends this class directly. I leave the injection steps where they are, since they already agree and moving them would not help with this problem.

Another option is to rebuild the wrapper when the host changes. I reject it because the message already states the policy that these fragments should not be retained, and because injection has by then run against the first host. Swapping only the context would leave the fragment half in each world, and supporting a real move would mean discarding the component as well, which is a different feature. Failing early matches what the Activity overload already promises.

Position matters. The check stays after the super call and before ensureContextWrapper(), as it is in the Activity overload. On a first attach with no wrapper yet, checkSameHost has nothing to compare and passes. When the super call has forwarded to the Activity overload, the wrapper exists by the time the Context overload makes its own check, but it was built from the same host's context, so both sides unwrap to the same object and the second check is harmless.

With no activity in the chain, findActivity keeps unwrapping until it reaches something that is not a ContextWrapper, so the comparison falls back to the innermost base context. Two wrappers over one service therefore match, and two different services do not. That is a stricter result than callers of the Context overload get today, and it is the only difference they can notice. The header and the field comment need to say that both overloads check, because the field comment currently credits onAttach(Activity) alone.

A test should use a host without an activity and pin four cases: a first attach passes, a repeat attach with the same context passes, a repeat attach with a ContextThemeWrapper around that context passes, and a repeat attach with an unrelated context throws IllegalStateException with the current message. Alongside those, one case for activity A then activity B through the Activity overload guards the behaviour that already works. The host used there probably has to provide a Hilt component for injection to succeed, so the setup needs checking before the assertions mean anything.

@@ -3,8 +3,9 @@
  * Whichever onAttach overload runs first builds the wrapper once, then takes the component from
  * generatedComponent(), casts it to LoginInjector and calls inject(). generatedComponent() creates
  * its FragmentComponentManager lazily under componentLock and reuses it afterwards. getContext()
- * and onGetLayoutInflater() then supply the wrapped context. Both attach paths cast this to
- * LoginFragment, so the subclass must be one.
+ * and onGetLayoutInflater() then supply the wrapped context. Any later attach, through either
+ * overload, must lead to the same activity or base context as the wrapper, otherwise it fails.
+ * Both attach paths cast this to LoginFragment, so the subclass must be one.
  */
 package loginui;
 
@@ -32,8 +33,8 @@
 public abstract class BaseLoginFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once by ensureContextWrapper() and never reset here; onAttach(Activity) checks new hosts
-     * against its activity.
+     * Set once by ensureContextWrapper() and never reset here; both onAttach overloads check new
+     * hosts against the activity, or other base context, underneath it.
      */
     public ContextWrapper componentContextWrapper;
     /**
@@ -67,15 +68,8 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
-        boolean sameContext = true;
-        // The check only bites once a wrapper exists. Example: attaching to activity A and then to
-        // activity B makes sameContext false and checkState fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Example: attaching to activity A and then to activity B fails here.
+        checkSameHost(activity);
 
         ensureContextWrapper();
         if (!injected) {
@@ -92,8 +86,10 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Runs the same wrapper and one-time injection steps as the Activity overload, but without
-        // comparing activities.
+        // Runs the same steps as the Activity overload. The host is checked here too, because a
+        // host that has only a context never reaches that overload.
+        checkSameHost(context);
+
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -150,6 +146,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails when a wrapper already exists and host does not lead to the same activity. Without an
+     * activity in the chain, the innermost base contexts are compared instead. Passes while there
+     * is no wrapper yet.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContextWrapper;
+        boolean sameContext = true;
+        if (contextWrapper != null) {
+            // Both sides are unwrapped, so a themed context around activity A still matches A.
+            Context currentHost = FragmentComponentManager.findActivity(contextWrapper);
+            Context newHost = FragmentComponentManager.findActivity(host);
+            sameContext = currentHost == newHost;
+        }
+        Preconditions.checkState(sameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         // Both fields are set only on the first call; contextReady therefore reflects the context
         // present at that moment.
